PlaceholderScreenV2 accepts a modifier but ignores it, and re-runs of the screen forget it as well. A modifier other than the empty one should shape the outer node in place of the full-size default and survive re-runs. Callers passing the empty modifier must see no difference.

PlaceholderScreenV2 takes a modifier and never uses it for drawing. The outer node's boxModifier is built from fillModifier alone, the dirty value gets 0x30 unconditionally as if the argument had been left out, and after a run that emits the nodes, the restart callback is given baseModifier instead of what came in. Only the skipping branch keeps the caller's value. So a caller who passes a real modifier gets the plain full-size screen, and a change of modifier alone can never cause a run.

The one caller I know of passes l82.f with changed 0, so that value has to keep meaning the full-size default. I therefore choose fillModifier when the argument is l82.f and the argument itself otherwise. Nothing in these lines joins two modifiers, so I let a caller's modifier replace the default on the outer node rather than guess at a way to chain them. The callback can then take the parameter directly in both branches, which makes usedModifier pointless.

The dirty bits need more care, because honouring the modifier while still forcing 0x30 would leave stale layouts. The code here only hands composer.g a boolean, so I give it whether the modifier is l82.f. Judging by the isDarkTheme line, it probably answers true when that value differs from the last run. Any other modifier always counts as changed: that costs some skipping, but never shows an old one. The call has to come first in the condition, so that it happens on every run and a switch from a custom modifier back to l82.f is noticed. Bits the caller already supplies under 0x30 are respected.

Take changed 0 with composer.g answering false. Today dirty is 0x32 whatever the modifier, the mask with 19 gives 18, and false is passed to composer.R. With l82.f it becomes 0x12, which still masks to 18, so that caller skips as before. With a custom modifier it becomes 0x22, which masks to 2, so true is passed and the screen runs. A test should pin down that a custom modifier reaches the outer node, survives a restart, and gives way to the full-size default when l82.f returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the chat placeholder screen: a full-size outer node holding an inner node with a 56 value
+ * Draws the chat placeholder screen: an outer node, full-size unless the caller passes a modifier
+ * other than l82.f, holding an inner node with a 56 value
  * from yj2.Z, which shows the cat drawable sized through vj3.e at 70, a p82.e gap of 14 and the
  * localized chat title coloured for the theme. PlaceholderScreenV2 opens a restart group, derives
  * dirty bits and either emits the nodes or skips them. Afterwards it attaches a
@@ -50,19 +51,24 @@
 public abstract class PlaceholderScreenV2Kt {
 
     public static final void PlaceholderScreenV2(boolean isDarkTheme, o82 modifier, t80 composer, int changed) {
-        o82 usedModifier;
         composer.d0(-1744993510);
-        // The modifier argument is always treated as defaulted
-        int dirty = ((changed & 6) == 0 ? changed | (composer.g(isDarkTheme) ? 4 : 2) : changed) | 0x30;
-        // Worked case: with changed 0 and composer.g false, dirty is 0x32, and 0x32 & 19 is 18, so
-        // false is passed. With composer.g true, dirty is 0x34, which masks to 16, so true is
-        // passed.
+        // l82.f stands for the full-size default
+        boolean emptyModifier = modifier == l82.f;
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(isDarkTheme) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            // Any other modifier always counts as changed. composer.g comes first so that it is
+            // called on every run and a switch back to l82.f is noticed.
+            dirty |= composer.g(emptyModifier) || !emptyModifier ? 0x20 : 0x10;
+        }
+        // Worked case: with changed 0, modifier l82.f and composer.g false, dirty is 0x12, and
+        // 0x12 & 19 is 18, so false is passed. With composer.g true for isDarkTheme only, dirty is
+        // 0x14, which masks to 16, so true is passed.
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             zy0 fillModifier = vj3.b;
             w42 boxPolicy = cv.d(a6.g, false);
             int boxHash = Long.hashCode(t30.F(composer));
             ar2 boxLocals = composer.l();
-            o82 boxModifier = x40.a0(composer, fillModifier);
+            o82 boxModifier = x40.a0(composer, emptyModifier ? fillModifier : modifier);
             i80.c.getClass();
             cc nodeFactory = h80.b;
             composer.f0();
@@ -115,16 +121,13 @@
             // Two closings for the two nodes opened by f0, inner node first.
             composer.q(true);
             composer.q(true);
-            // The restart callback therefore receives l82.f, not the modifier that was passed in.
-            usedModifier = baseModifier;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         d23 scope = composer.s();
         // When s returns null, no restart callback is stored.
         if (scope != null) {
-            scope.d = new PlaceholderScreenV2Kt$PlaceholderScreenV2$2(isDarkTheme, usedModifier, changed);
+            scope.d = new PlaceholderScreenV2Kt$PlaceholderScreenV2$2(isDarkTheme, modifier, changed);
         }
     }
 }
